An alert carries a notified flag, a retry count and a retry time for its web-service notification, but it only stores them. Every caller has to count failures, work out the next attempt and decide when to give up, and one forgotten setter leaves the three values contradicting each other. The alert should record the outcome of an attempt itself, space repeated failures further apart up to a ceiling the caller chooses, say whether and when another attempt is due or still allowed, and be able to start over. A late failure must not undo a success. Existing getters and setters must behave as they do today.

The class holds three values that only make sense together: webServiceNotified, webServiceNotifyRetryCount and webServiceNotifyRetryTime. Today its own comments say that nothing in it checks, increments or acts on them, and that a caller that retries must update the count and time itself through the setters. So the state lives here while every rule about it lives somewhere else.

The cost is easiest to see in one failed attempt. A caller has to read the count, add one, write it back, pick a delay, add it to the current time and write that as well. Nothing connects those steps. If the time is forgotten, the count climbs while the alert still looks ready at once; if the count is forgotten, the alert is tried forever. After a success the flag can be set while an old retry time stays behind.

I want the alert to own the transitions, not the work. Sending the notification, reading a clock and choosing limits stay with the caller, because this is a record and should not start reaching for a network or a scheduler. What it gains is a way to register a failure, register a success and reset, plus three questions: is an attempt due, how long until it is, and are any attempts left.

The retry time comment says that no unit or clock is fixed by the class, and I keep the unit open. Fixing it to milliseconds would be tempting, but some caller may well store another unit through the setter. So the new methods take the current time and the delays as arguments, and the only demand is that they share one unit and one clock. That also makes them testable without waiting for real time to pass.

There is one restriction on that clock. A new alert has a retry time of 0, and I want it to be due immediately, so the comparison is simply that the given time is at or past the retry time. This holds for any clock that never goes below 0, such as System.currentTimeMillis(). It would not hold for System.nanoTime(), which may be negative, so the comment on the method has to state the condition. Treating a count of 0 as always due would avoid that, but it would ignore a first attempt that a caller deliberately postponed with the setter.

For the spacing I choose doubling from a base delay up to a maximum. A constant delay would be simpler, yet it keeps pressing at the same pace on a service that is down, and a constant is still available by passing the same value for base and maximum. The stored count already supplies the exponent, so I need no additional field and the stored shape of the alert does not change.

Take a base of 1000, a maximum of 5000 and a new alert whose first attempt fails at 5000000. With the present code the count stays 0 and the time stays 0 unless the caller writes both. With the new method the count becomes 1 and the retry time 5001000. Asked at 5000400, the alert answers that it is not due and that 600 remain; asked at 5001000, it is due and 0 remain.

If the attempt at 5001000 fails too, the delay is 2000, so the count is 2 and the time 5003000. The third failure waits 4000. For the fourth, 4000 is more than half of 5000, so the delay goes straight to 5000 instead of 8000, and it stays there for all later failures.

Comparing with half of the maximum before doubling is deliberate. Doubling first and trimming afterwards could overflow a long when the maximum is very large, and the negative result would slip under the ceiling. The same care applies to adding the delay to the current time: when the sum would pass Long.MAX_VALUE I store Long.MAX_VALUE. The count likewise stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would make the attempt limit look unused again.

Bad delays need a decision. A base of 0 or less cannot grow, and a maximum below the base contradicts itself, so both raise IllegalArgumentException. The important part is order: the delay is computed from the prospective count before any field is written, so a rejected call leaves the alert exactly as it was. Incrementing first and then throwing would create just the kind of half-updated state I am trying to remove.

Responses can arrive out of order. One attempt may time out on the caller's side while another is accepted, and the timeout may be reported last. Once the flag is true, registering a failure therefore changes nothing. Registering a success sets the flag and clears the retry time, since nothing is pending, but leaves the count alone: how many failures came before is still useful to know. Someone who really wants the alert sent again uses the reset, which restores false, 0 and 0.

The attempt limit is a separate question from being due. With a limit of 3, counts of 0, 1 and 2 still allow an attempt and a count of 3 does not; an alert already notified allows none. I could fold this into the due check, but then a caller could not distinguish an alert that is merely waiting from one that should be abandoned, and those call for different handling. A caller that wants both conditions asks both.

The setters keep their signatures and still only store what they are given, so code that manages the values by hand carries on unchanged. Mixing the two styles is possible, and I note on the setters that they touch one value each. The header and field comments that say nothing here updates the state become false, so they have to be rewritten along with the behaviour. The class stays deprecated; this gives no reason to lift that. It also stays unsynchronised, and since registering a failure reads and then writes, an alert shared between threads needs a lock held by its callers.

Tests should pin the boundaries. I would check the instant just before and exactly at the retry time, the sequence 1000, 2000, 4000, 5000, 5000 for the example settings, and a time close to Long.MAX_VALUE. Beyond that, a rejected pair of delays must leave count and time untouched, a failure after a success must change nothing, a success must keep the count, and a reset must make the alert due again at time 0. A last check should confirm that each setter still alters only its own value.

@@ -1,9 +1,11 @@
 /*
  * Mutable alert record that implements SmartDeviceAlert and adds the company, customer, product,
  * service and user IDs and the device ID it belongs to, plus web-service notification state: a
- * notified flag, a retry count and a retry time. It only stores values; no method here checks,
- * increments or acts on them, so callers own any notification and retry logic. It is marked
- * deprecated, so the compiler warns wherever it is used.
+ * notified flag, a retry count and a retry time. The getters and setters only read and store
+ * values. The notification state can also be kept by the alert itself: callers register the
+ * outcome of each attempt, and ask whether another one is due or still allowed. Callers still own
+ * the sending, the clock, the delays and the attempt limit. It is marked deprecated, so the
+ * compiler warns wherever it is used.
  */
 package br.com.fentanix.ionvendas.entity.system.alerts;
 
@@ -32,16 +34,42 @@
     private int ServiceID;
     private int userID;
     /**
-     * Notification state starts as false, 0 and 0 on a new object, and nothing here changes it, so
-     * a caller that retries must update the count and time itself through the setters.
+     * Notification state starts as false, 0 and 0 on a new object. The register and reset methods
+     * keep the three values in step; the setters store one value each, so a caller that uses them
+     * must keep the values in step itself.
      */
     private boolean webServiceNotified;
     private int webServiceNotifyRetryCount;
     /**
-     * Held as a long with no unit or clock fixed by this class; the setter stores whatever the
-     * caller passes.
+     * Earliest time for the next attempt when the alert keeps its own notification state. Held as
+     * a long with no unit or clock fixed by this class: times and delays passed to the methods
+     * below must share one unit and one clock. The setter stores whatever the caller passes.
      */
     private long webServiceNotifyRetryTime;
+
+    /**
+     * Delay to wait after the given number of failures: baseDelay after the first, doubled for
+     * each further one and never more than maxDelay.
+     */
+    private static long calculateRetryDelay(int failures, long baseDelay, long maxDelay) {
+        if (baseDelay <= 0 || maxDelay < baseDelay) {
+            throw new IllegalArgumentException("Invalid retry delays: base " + baseDelay + ", max " + maxDelay);
+        }
+        long delay = baseDelay;
+        for (int i = 1; i < failures && delay < maxDelay; i++) {
+            // Compared before doubling, so that the product cannot overflow.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Tells whether another attempt is still allowed: the web service has not been notified and
+     * fewer than maxAttempts failures are counted. It does not look at the retry time.
+     */
+    public boolean canNotifyWebService(int maxAttempts) {
+        return !webServiceNotified && webServiceNotifyRetryCount < maxAttempts;
+    }
 
     public String getAlertData() {
         return alertData;
@@ -95,6 +123,13 @@
         return userID;
     }
 
+    /**
+     * Time left from now until the retry time, or 0 once the retry time has been reached.
+     */
+    public long getWebServiceNotifyRemainingTime(long now) {
+        return now >= webServiceNotifyRetryTime ? 0 : webServiceNotifyRetryTime - now;
+    }
+
     public int getWebServiceNotifyRetryCount() {
         return webServiceNotifyRetryCount;
     }
@@ -107,6 +142,51 @@
         return webServiceNotified;
     }
 
+    /**
+     * Tells whether an attempt should be made now: the web service has not been notified and the
+     * retry time has been reached. The clock must never go below 0, so that a new alert is due at
+     * once.
+     */
+    public boolean isWebServiceNotifyDue(long now) {
+        return !webServiceNotified && now >= webServiceNotifyRetryTime;
+    }
+
+    /**
+     * Counts a failed attempt and moves the retry time to now plus a delay that doubles with each
+     * failure, from baseDelay up to maxDelay. Invalid delays are rejected before anything changes.
+     * A failure that arrives after a success is ignored.
+     */
+    public void registerWebServiceNotifyFailure(long now, long baseDelay, long maxDelay) {
+        int failures = webServiceNotifyRetryCount;
+        if (failures < Integer.MAX_VALUE) {
+            failures++;
+        }
+        long delay = calculateRetryDelay(failures, baseDelay, maxDelay);
+        if (webServiceNotified) {
+            return;
+        }
+        webServiceNotifyRetryCount = failures;
+        webServiceNotifyRetryTime = now > Long.MAX_VALUE - delay ? Long.MAX_VALUE : now + delay;
+    }
+
+    /**
+     * Marks the web service as notified and clears the retry time. The retry count is kept, as a
+     * record of the failures that came before.
+     */
+    public void registerWebServiceNotifySuccess() {
+        webServiceNotified = true;
+        webServiceNotifyRetryTime = 0;
+    }
+
+    /**
+     * Puts the notification state back to that of a new alert, so that it can be sent again.
+     */
+    public void resetWebServiceNotify() {
+        webServiceNotified = false;
+        webServiceNotifyRetryCount = 0;
+        webServiceNotifyRetryTime = 0;
+    }
+
     public void setAlertData(String alertData) {
         this.alertData = alertData;
     }
@@ -163,6 +243,9 @@
         this.userID = userID;
     }
 
+    /**
+     * Stores the flag only; the retry count and the retry time stay as they are.
+     */
     public void setWebServiceNotified(boolean webServiceNotified) {
         this.webServiceNotified = webServiceNotified;
     }
@@ -171,6 +254,9 @@
         this.webServiceNotifyRetryCount = webServiceNotifyRetryCount;
     }
 
+    /**
+     * Stores the time only; the notified flag and the retry count stay as they are.
+     */
     public void setWebServiceNotifyRetryTime(long webServiceNotifyRetryTime) {
         this.webServiceNotifyRetryTime = webServiceNotifyRetryTime;
     }
